Pulling down on the order-notice list wipes every item before page 1 is even requested. If that request fails, the user is left with an empty list and a toast. When page 1 comes back empty, the old page counts survive, so a pull-up still asks the server for page 2. A response to an older request can also arrive after a newer one and be appended on top of it. A refresh should keep the current notices until fresh ones are there, then swap them in. An empty first page should stop further paging, and stale responses should be ignored.

Today `onPullDownToRefresh` clears `data`, notifies `selfAdapter`, sets `currentPage` to 1 and calls `getData(currentPage)`. The list is emptied synchronously, before any network traffic. `getData` then parses the reply into `RespMsgSelf` and returns early if the notice list is null or empty. Otherwise it calls `mesureMore` with the server's total and current page and appends the notices. Whatever happens, the `finally` block dismisses the dialog and completes the refresh. `onFailure` does the same two things and shows the network toast.

The first weakness follows from that order of events. Say the user has paged through to 15 notices, with `currentPage` 3 and `totalPage` 3, and pulls down while offline. The list empties at once. The failure callback ends the refresh and shows "操作失败,请检查网络. ", and the screen stays blank even though nothing was wrong with the data it showed. Worse, `currentPage` is now 1 and `totalPage` is still 3. The next pull-up therefore requests page 2 and appends it to an empty list, so the user sees page 2 without page 1.

The second weakness is the early return for an empty notice list. Its own comment says `totalPage` and `currentPage` keep their old values. After a pull-down the handler has already set `currentPage` to 1. So if the user had `totalPage` 3 before and the server now returns no notices, `1 < 3` holds and a pull-up requests page 2 of a list the server just described as empty. An empty first page should mean there is nothing to page through.

The third weakness is ordering. Nothing ties a callback to the request that produced it. A pull-up response for page 3 that arrives after a pull-down has been issued would be appended to whatever the refresh has put in place. Its `finally` would also call `onRefreshComplete` on behalf of a request still in flight. The pull-to-refresh widget probably keeps only one refresh running at a time. Still, `getData` overrides a base-class method, so FragmentMsgBase probably calls it too, and the fragment should not rely on the widget alone.

My plan is to stop clearing in the pull-down handler and let the response decide. When `getData` is asked for page 1 (I treat `pages <= 1` as the first page), a successful reply replaces the contents of `data` in one step. A failed reply leaves the list and both page counters exactly as they were. Later pages keep appending as they do now. Because `currentPage` is no longer forced to 1 before the request, a failed refresh leaves the counters describing the list that is actually on screen. The next pull-up then continues from the right page.

An alternative the code suggests is to snapshot `data` before clearing and restore it in `onFailure`. That still flashes an empty list during every refresh. It also needs a second copy of the list, and it has to be undone on every path, including a parse error in the `catch`. Swapping on success is simpler and touches `data` only when there is something to put in it.

For the empty case I give the first page its own handling. A null `RespMsgSelf` or an empty notice list on page 1 clears `data` and sets `totalPage` to 0 and `currentPage` to 1. The pull-up check `currentPage < totalPage` then fails and the user gets the "没有更多了..." toast instead of a request for page 2. An empty reply for a later page keeps today's behaviour: nothing is appended and the counters stay put.

For ordering I add a counter that every `getData` call increments. Each callback captures the value current when it was sent. When the callback runs and a newer request has been sent since, it returns before touching `data`, the counters or the widget. This applies to both `onSuccess` (after `super.onSuccess`, which I keep first as today) and `onFailure`. A stale callback deliberately does not call `onRefreshComplete` or dismiss the dialog, and it shows no toast. The newer request's callback will do all of that, and ending the refresh early would let the widget start another one on top of it.

Last writer wins is the rule I want. A cancel-on-new-request scheme would need support from `HttpInterfaceImpl`, and I should not assume that exists.

The replace step goes into one helper that clears, adds, notifies and records the page counts. The successful first page and the empty first page then share one code path. The two lines that dismiss the dialog and complete the refresh go into another small helper, because the success `finally` and the failure callback both use them. The helper that replaces takes a `List<? extends MsgBlock>`, so it accepts whatever element type `getNoticeList` returns, which is probably `List<MsgBlock>` since `data.addAll` already takes it. For the empty case I pass a fresh `ArrayList<MsgBlock>`.

Several comments become false and need mending. The class header says `getData` appends each non-empty page. The field comment on `data` says pages are appended to it. The pull-down comment explains the clear that is going away. The early-return comment says the counters keep their old values. The pull-up comment says `totalPage` stays 0 until a successful response sets it, but an empty first page now sets it to 0 as well. The note above `getData` about `dismissDialog` should say that only the current request's callbacks call it.

The `Context` constructor and `onCreateView` stay as they are. The activity that creates the fragment with `new FragmentSelfMsg(this)` sees the same constructor and the same view. A first load through `getData(1)` on an empty list ends up with the same contents as before, because replacing an empty list equals appending to it. The failure toast text and the "没有更多了..." text are unchanged.

The first test should pin down that a pull-down followed by a failure keeps all 15 items and leaves `currentPage` 3 and `totalPage` 3, so a pull-up still shows the "no more" toast rather than requesting page 2. The second should pin down that a pull-down whose reply has an empty notice list ends with an empty `data`, `totalPage` 0 and `currentPage` 1, and that a pull-up then sends nothing. The third should pin down that when two requests are in flight and the older one answers last, its notices never reach `data`, and `onRefreshComplete` is called once, by the newer request. A parse exception on page 1 should leave the old list in place and still complete the refresh through the `finally`.

@@ -2,10 +2,11 @@
  * Shows the user's order notices as a paged, pull-to-refresh list, loaded through
  * HttpInterfaceImpl.queryOrderNotice with a page number. The view is built by the Context
  * constructor, which also adds an entry to UILApplication.logOperator, or lazily in onCreateView,
- * and is reused across onCreateView calls. getData overrides the method from FragmentMsgBase; it
- * appends each non-empty page to data and records the server's page counts, which the pull-up
- * handler checks before asking for the next page. Unlike the diary and designer lists, a failed
- * request shows a toast.
+ * and is reused across onCreateView calls. getData overrides the method from FragmentMsgBase; a
+ * response for page 1 replaces data only once it arrives, so a pull-down keeps the old items on
+ * screen, while later non-empty pages are appended. Responses overtaken by a newer request are
+ * dropped. The server's page counts are recorded, and the pull-up handler checks them before
+ * asking for the next page. Unlike the diary and designer lists, a failed request shows a toast.
  */
 package com.belvaro.utop.fragment;
 
@@ -57,9 +58,15 @@
     private MessageSelfAdapter selfAdapter;
     private PullToRefreshListView listView;
     /**
-     * Backing list shared with selfAdapter; pages are appended to it.
+     * Backing list shared with selfAdapter. Page 1 replaces its contents when the response
+     * arrives; later pages are appended to it.
      */
     private List<MsgBlock> data = new ArrayList<MsgBlock>();
+    /**
+     * Incremented by every getData call. A callback whose number is no longer the latest is
+     * ignored, so an older response cannot land on top of a newer one.
+     */
+    private int requestSerial = 0;
 
     public FragmentSelfMsg() {
     }
@@ -98,16 +105,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                // Cleared before page 1 is requested, because getData appends.
-                data.clear();
-                selfAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData(currentPage);
+                // The old items stay on screen until page 1 arrives; getData replaces them then,
+                // and a failed refresh leaves both the list and the page counts as they were.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多数据
-                // With totalPage still 0 this is false until a successful response sets it.
+                // False while totalPage is 0: before any non-empty response, or after page 1
+                // came back empty.
                 if (currentPage < totalPage) {
                     getData(currentPage + 1);
                 } else {
@@ -128,38 +134,56 @@
     }
 
     /**
-     * No progress dialog is opened here, though both callbacks call dismissDialog.
+     * No progress dialog is opened here, though the callbacks of the latest request call
+     * dismissDialog. A pages value of 1 or less is treated as the first page.
      */
     @Override
-    public void getData(int pages) {
+    public void getData(final int pages) {
+        final int serial = ++requestSerial;
         HttpInterfaceImpl.getInstance().queryOrderNotice(context,pages,new QTTRequestCallBack(context){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // A newer request has been sent since this one; its callback ends the refresh.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     RespMsgSelf msgSelf = new Gson().fromJson(responseInfo.result, RespMsgSelf.class);
                     // A missing or empty notice list returns early; the finally block still ends
-                    // the refresh, but totalPage and currentPage keep their old values.
+                    // the refresh. On the first page it empties the list and stops paging; on a
+                    // later page totalPage and currentPage keep their old values.
                     if (msgSelf == null || msgSelf.getNoticeList() == null
                             || msgSelf.getNoticeList().size() == 0) {
+                        if (pages <= 1) {
+                            showFirstPage(new ArrayList<MsgBlock>(), 0, 1);
+                        }
                         return;
                     }
-                    mesureMore(msgSelf.getTotalPage(), msgSelf.getCurrentPage());
-                    data.addAll(msgSelf.getNoticeList());
-                    selfAdapter.notifyDataSetChanged();
+                    if (pages <= 1) {
+                        showFirstPage(msgSelf.getNoticeList(), msgSelf.getTotalPage(),
+                                msgSelf.getCurrentPage());
+                    } else {
+                        mesureMore(msgSelf.getTotalPage(), msgSelf.getCurrentPage());
+                        data.addAll(msgSelf.getNoticeList());
+                        selfAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 } finally {
                     // Runs after success, early return or a parse error alike.
-                    Util.dismissDialog();
-                    listView.onRefreshComplete();
+                    finishRequest();
                 }
             }
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Util.dismissDialog();
-                listView.onRefreshComplete();
+                // A stale failure says nothing about the request the user is waiting on.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The list and page counts are untouched, so a failed refresh keeps the old items.
+                finishRequest();
                 // Failure ends the refresh and tells the user to check the network.
                 Util.toastMessage(context, "操作失败,请检查网络. ");
             }
@@ -174,4 +198,29 @@
         currentPage = page;
     }
 
+    /**
+     * True when another getData call has been made since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Replaces the whole list with the first page in one step and records its page counts.
+     */
+    private void showFirstPage(List<? extends MsgBlock> notices, int total, int page) {
+        data.clear();
+        data.addAll(notices);
+        selfAdapter.notifyDataSetChanged();
+        mesureMore(total, page);
+    }
+
+    /**
+     * Ends the current request: closes any dialog and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        Util.dismissDialog();
+        listView.onRefreshComplete();
+    }
+
 }
